The lipid trend chart shows only the readings, so a user cannot see from the line whether a point is low, normal or high. Mark the selected item's lower and upper reference limits on the chart, with their values, and keep both always in view.

The left axis currently takes its range from the readings alone: the minimum is min-1f and the maximum is max+1f. Nothing on the axis says where the normal range lies, and the axis labels drop the fraction, so limits such as 2.33 or 1.81 cannot be read from the grid either. The cause is simply that the chart setup never uses the selected item's reference limits.

The charting library already in use has limit lines that attach to an axis, which suits this better than adding two constant data sets: extra data sets would respond to taps and the marker as if they were readings. I pick the pair of limits by selectedProject. Item 2 needs the user's sex, with 1.83 for sex 1 and 2.21 for any other value or when no user is set yet. These numbers have to match the range text on the same screen, which is worth checking whenever either one changes. Each line carries its value as a label because the axis labels are whole numbers.

Drawing the lines is not enough, since a limit outside the axis range would not appear. So the axis has to cover both the readings and the limits before the padding of 1 is applied. For item 0 with readings from 3.2 to 5.8, the axis runs from 2.2 to 6.8 today and will run from 1.33 to 7.2. For item 1 with readings from 2.0 to 2.6, it runs from 1.0 to 3.6 today, which hides the lower limit of 0.45; it will run from -0.55 to 3.6, with both limits in view. The cost is a somewhat flatter line when the readings sit close together inside the range.

The axis object belongs to the chart and is reused on each redraw, so the old limit lines must be cleared first, or switching items would pile up stale ones. A test should pin down that exactly two limit lines exist after repeated redraws, that their values follow the item and, for item 2, the sex, and that the axis range always contains both.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -906,10 +907,24 @@
         // The label count follows the number of values plus two and is not forced to be exact.
         leftYAxis.setLabelCount(yData.size() + 2, false);
 
+        // Reference bounds by tab index, the same numbers as referenceRange; only the HDL upper
+        // bound follows the current user's sex.
+        float hdlUpper = user != null && user.getSex() == 1 ? 1.83f : 2.21f;
+        float[] bounds = new float[][]{{2.33f, 6.2f}, {0.45f, 1.81f}, {0.9f, hdlUpper}, {1.9f, 3.8f}}[selectedProject];
+        // The axis is reused between redraws, so the previous item's lines are cleared first.
+        leftYAxis.removeAllLimitLines();
+        for (float bound : bounds) {
+            LimitLine limitLine = new LimitLine(bound, String.valueOf(bound));
+            limitLine.setLineColor(Color.parseColor("#FFA940"));
+            limitLine.setLineWidth(1f);
+            leftYAxis.addLimitLine(limitLine);
+        }
+
         //设置Y轴坐标的最小最大值
-        leftYAxis.setAxisMinimum(min-1f);
-        // Pads the range by 1 each side, e.g. values 3.2 to 5.8 give an axis from 2.2 to 6.8.
-        leftYAxis.setAxisMaximum(max+1f);
+        leftYAxis.setAxisMinimum(Math.min(min, bounds[0]) - 1f);
+        // Covers the values and both bounds, padded by 1 each side, e.g. values 3.2 to 5.8 on
+        // item 0 give an axis from 1.33 to 7.2.
+        leftYAxis.setAxisMaximum(Math.max(max, bounds[1]) + 1f);
         // Labels drop the fraction, so 5.8 shows as "5" while the line keeps its true value.
         leftYAxis.setValueFormatter(new ValueFormatter() {
             @Override
